Leaving search mode in the title bar is unreliable. If a screen disables the search button while search is open, the search bar stays up with nobody listening, the normal bar stays hidden and the keyboard may remain. Reopening search shows the previous query, although the screen is never told about that text. The back key also closes search abruptly, while the on-screen back button slides. Disabling search should silently close an open search, every new search should start empty, and both ways back should look the same. Programmatic cancelling should stay immediate and still notify the listener.

The present code has one way into search mode and several partial ways out. The search button's click handler starts two animations, swaps the two bars, sets currentState to SEARCH, posts a request for focus and the keyboard, and calls searchStarted. Leaving is handled by cancelSearchMode, which swaps the bars back, sets currentState to DEFAULT, hides the keyboard and calls searchClosed. Around that core, each caller does something slightly different, and the three problems come from those differences.

The most serious one is in disableSearchButton. It clears searchListener and empties the field, but it never looks at currentState. If search is open at that moment, the search bar stays visible, the action bar stays GONE, and currentState stays SEARCH. The user is left with a field that accepts typing and does nothing, because the watcher requires a non-null listener before it forwards text. The normal bar, which probably holds the title, is hidden until someone backs out.

This is easy to reach from ordinary use of the class. AppCatalogFragment and ContentLibraryDetailsFragment both call disableSearchButton, and ContentLibraryFragment checks isInSearchMode before calling cancelSearchMode. That suggests the burden of closing search currently falls on whichever screen remembers it. I would rather have the title bar guarantee that search mode never outlives its button than rely on every screen repeating that check.

The second problem is the leftover query. cancelSearchMode does not touch searchText, and the click handler does not either. Suppose the user searches for "map", goes back, and opens search again. The field still reads "map", but the listener receives only searchStarted, with no searchTextUpdated for "map". The screen probably shows its full list under a field that claims to filter it. Typing an "s" then sends "maps", which is the first moment the two agree.

There are two honest ways to resolve that: replay the old text to the listener on opening, or start empty. Replaying would send an additional searchTextUpdated right after searchStarted, and listeners have never had to expect that. Starting empty needs no new call. With the new code the same sequence reopens on an empty field, and typing "s" sends "s". The field and the listener agree from the first character.

I clear the text on closing rather than on opening, because the order of operations makes it quiet. closeSearchMode sets currentState to DEFAULT before calling setText, and the watcher forwards only while currentState is SEARCH. So the listener gets no empty update in the middle of closing; it hears searchClosed and nothing else, just as it does now. If the text were cleared first, every close would produce a searchTextUpdated with an empty string, which could start a pointless reload.

The third problem is cosmetic but visible. The on-screen back button starts a slide for both bars before calling cancelSearchMode, while handleBackKey calls cancelSearchMode alone, so the same user action either slides or jumps depending on which back was pressed. Both are deliberate gestures and should go through the same animated path. cancelSearchMode itself stays immediate, since ContentLibraryFragment calls it from code and a slide there might play over a screen change.

Simply adding a few lines to disableSearchButton and two animation calls to handleBackKey would fix the symptoms, but it would leave the bar swap and the slide written out in several places again. I prefer to split the job into small private pieces: switchBars for visibility and the optional slide, openSearchMode and closeSearchMode for the state, the text and the keyboard, and endSearch for closing plus notification. After construction, currentState is then assigned only in the open and close pair, which makes the invariant easy to check.

Notification needs its own step because the exits differ on purpose. Backing out or cancelling must call searchClosed, as today. Disabling the button must not: it drops the listener already, and a screen that is tearing itself down would probably not welcome a callback. So disableSearchButton keeps clearing searchListener first and then calls closeSearchMode directly, without endSearch. A listener that calls disableSearchButton from inside searchClosed is also safe, because currentState is already DEFAULT by then and nothing closes twice.

The keyboard request deserves care as well. The click handler posts an anonymous Runnable that requests focus and calls showSoftInput, and nothing can withdraw it. If search closes before that runs, the request still fires against a hidden field. Now that disabling can close search too, including from within searchStarted, that window matters more. I keep the Runnable in a field, showKeyboard, so that closeSearchMode can call removeCallbacks before hiding the keyboard. It is still posted on opening, so focus is requested after the bar has become visible.

When search is not open, disableSearchButton should do what it does now. The new branch is guarded by currentState == State.SEARCH, so an ordinary screen change neither swaps bars nor touches the input method. cancelSearchMode keeps its lack of a guard: called outside search mode it still restores the bars, hides the keyboard and calls searchClosed if a listener is set. Adding a guard there might be tidier, but a caller may lean on that callback, and none of the three problems needs it.

Callers will notice a few differences, all of them intended. After disableSearchButton, isInSearchMode returns false even if search had been open, and handleBackKey then returns false, so the back press is left for the caller to handle. Today that press is used up closing a dead search bar. Reopened searches begin empty, and the hardware back key now slides. The order on opening is unchanged: the state is set and the keyboard request posted before searchStarted is called.

A test should pin down the exits one by one. With search open and "map" typed, disableSearchButton should leave the action bar visible, the search bar GONE, the field empty and isInSearchMode false, with no call to searchClosed. From the same start, handleBackKey should return true, call searchClosed exactly once and send no empty text update, and a second call should return false. A direct cancelSearchMode should give the same final state without starting an animation.

Two further cases are worth covering. Opening search and closing it before the handler runs should leave no pending keyboard request, and opening it again should send searchStarted followed only by text the user types. The comments need attention too: the watcher names the resets it does not forward, and closing now joins that group, while the class overview should say that disabling the search button closes an open search. Otherwise the next reader would still believe that each screen has to do it.

@@ -4,7 +4,9 @@
  * then set the title and show or hide a settings button and a search button. The states set
  * records which buttons are shown and drives the separator. currentState tracks whether search
  * mode is open and decides whether text updates reach the search listener. Button setters are
- * posted to a handler, while the disable methods act at once.
+ * posted to a handler, while the disable methods act at once. Disabling the search button also
+ * closes an open search. Every way out of search mode goes through closeSearchMode, which leaves
+ * the search field empty for the next search.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -43,7 +45,8 @@
 	private final TextView searchText;
 	private final Context context;
 	/**
-	 * Only ever DEFAULT or SEARCH; SETTINGS is never assigned here.
+	 * Only ever DEFAULT or SEARCH; SETTINGS is never assigned here. After construction it changes
+	 * only in openSearchMode and closeSearchMode.
 	 */
 	private State currentState;
 
@@ -102,6 +105,11 @@
 		searchButton.setImageBitmap(null);
 
 		searchListener = null;
+		// Search mode must not outlive its button, or the action bar would stay hidden behind a
+		// search field that nobody listens to. The listener is already cleared, so it is not told.
+		if (currentState == State.SEARCH) {
+			closeSearchMode(false);
+		}
 		// searchListener is cleared before the text, so the watcher forwards no update for this
 		// reset.
 		searchText.setText("");
@@ -162,22 +170,8 @@
 	private final View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
-			actionBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left_fast));
-			searchBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right_fast));
-
-			actionBar.setVisibility(View.GONE);
-			searchBar.setVisibility(View.VISIBLE);
-
-			currentState = State.SEARCH;
-			// Focus and the keyboard request are posted so they run after the search bar becomes
-			// visible.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					searchText.requestFocus();
-					imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
-				}
-			});
+			openSearchMode();
+
 			// The listener is null after disableSearchButton, so it is checked before use.
 			if (searchListener != null) {
 				searchListener.searchStarted();
@@ -188,12 +182,7 @@
 	private final View.OnClickListener searchBackClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			searchBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left_fast));
-			actionBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right_fast));
-
-			// The animations start first; cancelSearchMode then swaps visibility, hides the
-			// keyboard and notifies the listener.
-			cancelSearchMode();
+			endSearch(true);
 		}
 	};
 
@@ -203,7 +192,8 @@
 	 */
 	public boolean handleBackKey() {
 		if (currentState == State.SEARCH) {
-			cancelSearchMode();
+			// Slides like the on-screen back button, since both are the same user action.
+			endSearch(true);
 			return true;
 		}
 		return false;
@@ -213,19 +203,78 @@
 		return currentState == State.SEARCH;
 	}
 
+	/**
+	 * Leaves search mode at once, without sliding the bars, and notifies the listener. Meant for
+	 * callers that close the search from code rather than on a back press.
+	 */
 	public void cancelSearchMode() {
-		actionBar.setVisibility(View.VISIBLE);
-		searchBar.setVisibility(View.GONE);
-
+		endSearch(false);
+	}
+
+	/**
+	 * Closes search mode and tells the listener, if one is set.
+	 */
+	private void endSearch(final boolean animate) {
+		closeSearchMode(animate);
+
+		if (searchListener != null) {
+			searchListener.searchClosed();
+		}
+	}
+
+	/**
+	 * Shows the search bar and asks for the keyboard. Notifying the listener is left to the caller.
+	 */
+	private void openSearchMode() {
+		switchBars(searchBar, actionBar, true);
+
+		currentState = State.SEARCH;
+		// Focus and the keyboard request are posted so they run after the search bar becomes
+		// visible.
+		handler.post(showKeyboard);
+	}
+
+	/**
+	 * Shows the action bar again, empties the search field and hides the keyboard. Notifying the
+	 * listener is left to the caller, because disableSearchButton closes the search silently.
+	 */
+	private void closeSearchMode(final boolean animate) {
+		switchBars(actionBar, searchBar, animate);
+
+		// The state changes before the text is cleared, so the watcher forwards no update for
+		// this reset.
 		currentState = State.DEFAULT;
-
+		searchText.setText("");
+
+		// A keyboard request that has not run yet must not fire once the search is closed.
+		handler.removeCallbacks(showKeyboard);
 		// Hides the keyboard through the search field's window token.
 		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-
-		if (searchListener != null) {
-			searchListener.searchClosed();
-		}
-	}
+	}
+
+	/**
+	 * Replaces one bar with the other, sliding them when animate is true.
+	 */
+	private void switchBars(final View shown, final View hidden, final boolean animate) {
+		if (animate) {
+			hidden.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left_fast));
+			shown.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right_fast));
+		}
+
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Kept in a field so that closeSearchMode can withdraw it from the handler.
+	 */
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			searchText.requestFocus();
+			imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
 
 	public String getTitle() {
 		return title;
@@ -243,7 +292,7 @@
 		@Override
 		public void afterTextChanged(final Editable s) {
 			// Text changes outside search mode are not forwarded, such as the resets in
-			// setSearchButton and disableSearchButton.
+			// setSearchButton, disableSearchButton and closeSearchMode.
 			if (searchListener != null && currentState == State.SEARCH) {
 				searchListener.searchTextUpdated(s.toString());
 			}
